When app startup fails, the error log contains only a generic message and a stack trace, so it is hard to tell how far startup got. The log entry should also say which startup step was reached, while cancellation and the swallowing of failures stay as they are.

The catch block rethrows CancellationException and sends every other Exception to a single Log.e call, after which the function returns Unit. That log entry is therefore probably the only trace of a failed startup. It holds the fixed text "初始化失敗: " followed by the stack trace and says nothing about progress. The steps suspend, so a failure that arrives on resumption probably carries frames from the step's own internals and not a clear path back to startup. MainActivity launches this coroutine in lifecycleScope, so a failure here leaves the app running with part of its startup undone.

The information already exists, because label records progress and keeps its value when control reaches the catch. I only need to translate it into a readable name at the moment of logging. Writing a log line at the start of every step would also show progress, but it would add output to every healthy launch. A second field holding the step name would have to be kept in line with label by hand. A private getter over label avoids both.

The one trap is work done between two steps. label moves only when the next step starts, so a failure in that gap still carries the earlier step's number. Claiming that the named step itself failed would then be wrong, so the message says "執行中或之後", meaning during or after it, and the stack trace settles which. The getter needs an else branch because label is an Int, and "unknown" is enough there.

Take an IllegalStateException with message "x" while label is 1. Today the entry starts with "初始化失敗: java.lang.IllegalStateException: x". Afterwards its first line is "初始化失敗: label=1, AppSession.refresh 執行中或之後", and the exception follows on the next line. The tag and the opening text stay, so a log filter on either still matches. A test should pin the step name for a failure at each label value from 0 to 3, and check that a CancellationException is still rethrown without being logged.

@@ -35,6 +35,17 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
+
+    // Names the step that label stands for, for the failure log. Work done between two steps still
+    // counts toward the earlier one, because label only moves when the next step starts.
+    private val lastStartedStep: String
+        get() = when (label) {
+            0 -> "AppSession.initialize"
+            1 -> "AppSession.refresh"
+            2 -> "SessionPrefsManager.updatePushToken2"
+            3 -> "AppStartupManager.checkMandatoryUpdate"
+            else -> "unknown"
+        }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = StartupInitCoroutine(activity, homeViewModelDelegate, completion as Continuation<Any?>)
 
@@ -122,7 +133,12 @@
             // Cancellation is rethrown so the coroutine still cancels normally instead of being
             // logged as a startup failure.
             if (e is CancellationException) throw e
-            Log.e("StartupInitCoroutine", "初始化失敗: ".plus(e.stackTraceToString()))
+            // label still holds the last step that started, so the log can say where startup
+            // stopped. The stack trace tells a failure in that step from one right after it.
+            Log.e(
+                "StartupInitCoroutine",
+                "初始化失敗: label=$label, $lastStartedStep 執行中或之後\n".plus(e.stackTraceToString()),
+            )
         }
         return Unit
     }
